The field view keeps one text for editing and another for read-only display, and never brings them together. A form that lets the user type a value and then locks the field shows whatever the read-only side held before, often nothing, and unlocking a field that shows a value gives an empty or outdated input.

Let a screen opt in to having both modes carry the same value, whether it was typed or set from code, including a value already showing when it opts in. Screens that do not opt in must behave exactly as now.

The view has one value slot but two widgets behind it, an EditText and a TextView, and setText writes to only one of them. The editable flag picks the target, the target becomes visible and the other is hidden. The comment at the top of setText admits the consequence: setText("a", true) followed by setEditable(false) shows the TextView with whatever it held before, not "a". Callers who want an edit and view toggle have to read one side and write it to the other themselves, at every point where the mode flips.

Making this the new default is tempting, but I don't want that. Existing screens choose a mode per field and stay with it: some set a chosen item with setText(..., false), others read typed input with getText(true). Some code may lean on the two texts being independent, for instance by keeping a draft behind a displayed value. So I add a switch that is off by default, setTextShared, which returns this so it fits the chaining style.

The obvious place to carry the value over is setEditable, copying from the view being hidden to the one being shown. I decide against it. According to the class comment every value setter shows the view its flag picks, so a colour or hint call can flip the visible side too. If setEditable trusted visibility to find the source, a colour call for the read-only side made just before setEditable(true) would cause an empty TextView text to be copied over a real value in the EditText. Tracking which side holds the value would need a second piece of state, plus something to notice typing.

Keeping both widgets aligned all the time avoids that question. If both already hold the same text, it does not matter which setter switches between them or in what order. Typing only happens in the EditText, so a TextWatcher there is enough to push changes to the TextView. Nothing watches the TextView, so there is no loop: the watcher writes to tvText and the chain ends.

I register the watcher once in init, right after the fields are looked up, and let it test the flag. Adding and removing it from the setter would also work, but then two calls with true could register it twice unless I guard against that. With the flag off the watcher does nothing. It copies s.toString() rather than the Editable, because an input method can leave composing spans such as an underline on text in progress, and those don't belong in the read-only display.

In setText the editable branch needs no new code, since etText.setText triggers the watcher. The read-only branch does: while sharing is on it has to fill the EditText as well. I write the EditText first and the TextView second. The first write makes the watcher copy back whatever the EditText accepted, and if a screen has put an input filter on it, that may be shorter than the argument. Writing tvText last means the visible view always ends up with exactly what the caller passed. One side effect to know about is that a screen's own text listeners on the EditText now also fire for setText(..., false), though only when sharing is on.

Turning sharing on halfway through needs a rule, because the two texts may already differ. I copy from the visible side, since that is what the user sees. If both happen to be visible, which is probably only possible before any value setter has run, the EditText wins. The copy runs before the flag is set, so filling the EditText from the TextView does not bounce back through the watcher. Repeating the call with true copies nothing, and turning it off leaves both texts as they are.

Take a fresh view on which setText("a", true) and then setEditable(false) are called. Today etText holds "a" and tvText still holds its earlier text, say the empty string, so the locked field looks blank. With setTextShared(true) called first, the watcher puts "a" into tvText during setText, and the locked field shows "a". In the other direction, setText("Blue", false) today leaves etText untouched; with sharing on it receives "Blue", so unlocking the field gives the user that word to edit.

Both the header comment and the one in setText describe the texts as always separate, so each needs a qualification. The null checks stay in the same spirit: if a layout omits either widget there is nothing to share, and each path simply skips the copy.

A test should pin both directions above with sharing on, and the old result with it off. It should also type into the EditText and then switch with a colour call instead of setEditable, enable sharing on a field already showing a read-only value, and set a value longer than a length filter on the EditText allows, checking that the TextView still shows it in full.

@@ -2,7 +2,8 @@
  * A labelled field view inflated from one layout, made of a name label, a value slot shared by an
  * EditText and a read-only TextView, and a right icon. Each value setter takes an editable flag
  * that picks which of the two views receives the change, then shows that view and hides the other,
- * so the flag of the latest call decides what is visible. State changes on the container are
+ * so the flag of the latest call decides what is visible. The two views hold separate texts unless
+ * setTextShared(true) makes them hold a common one. State changes on the container are
  * copied to every child, setters return this for chaining, and null checks let a layout omit any
  * child.
  */
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private TextView tvName, tvText;
     private EditText etText;
     private ImageView ivRight;
+
+    /**
+     * Whether the EditText and the TextView are kept at the same text, see setTextShared.
+     */
+    private boolean textShared = false;
 
     public TextEditView(Context context) {
         super(context);
@@ -58,6 +66,27 @@
         etText = findViewById(R.id.et_text);
         tvText = findViewById(R.id.tv_text);
         ivRight = findViewById(R.id.iv_arrow);
+
+        if (etText != null) {
+            etText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (textShared && tvText != null) {
+                        // Copied as a plain String, so that the input method's composing spans
+                        // do not show up in the read-only view.
+                        tvText.setText(s.toString());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -153,9 +182,9 @@
     }
 
     public TextEditView setText(CharSequence text, boolean editable) {
-        // Text is written to only one of the two views and never copied to the other; e.g.
-        // setText("a", true) followed by setEditable(false) shows the TextView with whatever it
-        // held before, not "a".
+        // Unless the text is shared, it is written to only one of the two views; e.g.
+        // setText("a", true) followed by setEditable(false) then shows the TextView with whatever
+        // it held before, not "a".
         if (editable) {
             if (etText != null) {
                 etText.setText(text);
@@ -166,6 +195,11 @@
             }
         } else {
             if (tvText != null) {
+                if (textShared && etText != null) {
+                    // Written first: the text watcher copies back what the EditText accepted, and
+                    // the TextView must end up with the text exactly as given.
+                    etText.setText(text);
+                }
                 tvText.setText(text);
                 tvText.setVisibility(VISIBLE);
             }
@@ -173,6 +207,23 @@
                 etText.setVisibility(GONE);
             }
         }
+        return this;
+    }
+
+    /**
+     * Chooses whether both views hold one common text, so that a value typed or set in one mode is
+     * still there in the other. Off by default. Turning it on copies the text of the visible view
+     * to the other one; the EditText's text is taken if both are visible.
+     */
+    public TextEditView setTextShared(boolean shared) {
+        if (shared && !textShared && etText != null && tvText != null) {
+            if (etText.getVisibility() == VISIBLE) {
+                tvText.setText(etText.getText().toString());
+            } else {
+                etText.setText(tvText.getText());
+            }
+        }
+        textShared = shared;
         return this;
     }
 
